Tidy the message deletion code so it is easier to follow. The community's id is held under a name that suggests an owner, and the final check asks the chat controller again for state the code has just read. Each open chat should be looked up once for the local update, under a clear name. Requests, chat updates and user-facing texts must stay as they are.

deleteFromChat does two jobs: it sends the delete request, then it updates whichever of the chat, group and community is open. The logic is sound, but the naming hides it. The id sent as community_id lives in a local called ownerId, read from a local called members, although it comes from currentCommunity()?.community. The comment beside the payload also speaks of group members. A reader has to trace the value back to learn that no owner is involved.

The second half has a different problem. It reads currentChat(), currentGroup() and currentCommunity() into dm2, gc and gm, updates each one that is not null, and then calls all three getters again to decide whether to show "Mesaj silindi." That last condition really asks whether there was nothing to update, and the three locals already answer it. I will name them chat, group and community and test them directly. With viewModel.chatController held in one local, the long lines also become shorter.

I want to take that controller local only after the request returns. sendAuthenticated probably suspends, and holding the reference across it would assume that the view model never swaps its controller, which I have no need to assume. For the same reason the community is still read twice: once before the request for its id, and once afterwards for its messages, because the user may have navigated in between. I also keep each read directly before its own update instead of grouping the three reads, in case a setter touches another holder. A shared helper for the three updates is tempting, but the copy calls take different arguments, including 61 for the chat and 0x80 for the group, so it would hide little and add indirection.

Take messageId 42 with a community whose id is 7 open throughout. The payload carries message_id 42 and community_id 7 under both the present and the new lines, and setCurrentCommunity receives the updated messages. Today the final check calls the getters again and finds the community; the new check sees that community is not null, so no success text appears either way. With nothing open, community_id is omitted, all three locals are null, and both forms show "Mesaj silindi."

The two final checks agree as long as a setter given a non-null value leaves that holder non-null, which is probably so but worth confirming in the controller. There is no explicit suspension between the reads and the check. AppViewModel launches this action with itself, the message id and variant 0, and nothing about that call needs to change. A test should pin down the payload with and without a community, one update for each open holder with the others untouched, and the success text appearing only when all three holders are empty.

@@ -17,13 +17,12 @@
     }
 
     private suspend fun deleteFromChat(viewModel: AppViewModel) {
-        val members = viewModel.chatController.currentCommunity()
-        val ownerId: Long? = members?.community?.id
+        val communityId: Long? = viewModel.chatController.currentCommunity()?.community?.id
         try {
             val payload = JsonObject()
             payload.putLong(messageId, "message_id")
-            // community_id is sent only when the group members carry a community.
-            if (ownerId != null) payload.putLong(ownerId, "community_id")
+            // community_id is sent only when currentCommunity() carries a community.
+            if (communityId != null) payload.putLong(communityId, "community_id")
             ElvaDexApi.sendAuthenticated("/delete-message", payload, false)
         } catch (e: CancellationException) {
             throw e
@@ -31,14 +30,15 @@
             viewModel.setError("Mesaj silinemedi: " + ErrorMapper.toUserMessage(null, e))
             return
         }
+        val controller = viewModel.chatController
         // Each chat holder that exists gets its own messages with this one filtered.
-        val dm2 = viewModel.chatController.currentChat()
-        if (dm2 != null) viewModel.chatController.setChat(ChatData.copy(dm2, RcState.update(dm2.messages ?: emptyList(), messageId), null, 61))
-        val gc = viewModel.chatController.currentGroup()
-        if (gc != null) viewModel.chatController.setGroup(GroupData.copy(gc, null, null, RcState.update(gc.messages ?: emptyList(), messageId), null, null, null, null, null, 0x80))
-        val gm = viewModel.chatController.currentCommunity()
-        if (gm != null) viewModel.chatController.setCurrentCommunity(CommunityData.copy(gm, RcState.update(gm.messages ?: emptyList(), messageId)))
-        // When no chat is loaded, the success text is shown instead.
-        if (viewModel.chatController.currentChat() == null && viewModel.chatController.currentGroup() == null && viewModel.chatController.currentCommunity() == null) viewModel.setError("Mesaj silindi.")
+        val chat = controller.currentChat()
+        if (chat != null) controller.setChat(ChatData.copy(chat, RcState.update(chat.messages ?: emptyList(), messageId), null, 61))
+        val group = controller.currentGroup()
+        if (group != null) controller.setGroup(GroupData.copy(group, null, null, RcState.update(group.messages ?: emptyList(), messageId), null, null, null, null, null, 0x80))
+        val community = controller.currentCommunity()
+        if (community != null) controller.setCurrentCommunity(CommunityData.copy(community, RcState.update(community.messages ?: emptyList(), messageId)))
+        // When none of the three was loaded, the success text is shown instead.
+        if (chat == null && group == null && community == null) viewModel.setError("Mesaj silindi.")
     }
 }
